Three tests on the main screen can pass even when the behaviour they name is missing. The first-run test replays whatever the finishing screen started, and a missing restart would still lead to a working second screen. The force-reconnect test only ever ticks the box, so a box that always comes back checked would pass. The crash-handler test calls whatever handler is default, which may still be its own recorder. Each of these tests should fail when its feature is absent. Today they can hide a regression in the restart, the stored choice or the crash handler.

I start with the crash-handler test. It installs a recording lambda as the JVM default handler, calls launch, and then calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException with a "boom" exception. It then asserts that the recorder received the same exception and that the log holds the stack trace. If launch installed nothing, the default would still be the recorder. The call would go straight into it, so handedOn[0] would be the crash and assertSame would hold. The hand-on check therefore proves nothing about chaining unless the test first shows that the default handler has changed.

The first-run test has a similar gap. It takes shadowOf(first).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity(StartActivity.class, restart). If the finishing screen started nothing, restart would be null. Robolectric then builds StartActivity on its default intent, and since launch is bypassed, that second build would probably finish too. So a missing restart likely would not pass silently, but the test never says what it expects of the restart itself. It does not check that the restart exists, that it points back at this screen, or that only one was asked for, even though the test name says "restartsOnce". A restart aimed at some other screen, or two restarts queued up, would both go unnoticed.

The force-reconnect test ticks the box, launches again and asserts the new box is checked. A screen that always shows the box checked, or that stores true whatever the user picks, passes this test. It never clears the box, so it never shows that the stored choice follows the user in both directions.

For the crash handler, I keep the lambda in a local named recorder. After launch I read the default handler once, assert it is not null and assertNotSame against recorder, and then invoke that installed handler instead of looking it up again. I also assert that no log line contains "java.lang.RuntimeException: boom" before the call. That way the later log assertion cannot be satisfied by something logged earlier, and it shows that the app's handler wrote the line. The existing assertSame on handedOn[0] and the log check stay as they are. The comment that says the test "calls whatever handler is now default" has to change, because the test now requires that handler to be a different one.

An alternative is to remove the recorder and only check that the default changed. That would drop the chaining check, and chaining is half of what the test is named for, so I keep both. Reading the handler into a local also keeps the invoked handler and the checked handler the same object.

For the first run, right after the restart is read I assert it is not null and has a component. I also assert the component's class name equals StartActivity.class.getName(), and that a second getNextStartedActivity on the first screen returns null. After the second build I assert its shadow has no started activity either, so the restarted screen does not loop. Robolectric gives activities built by buildActivity an intent whose component names the activity. That is probably the intent the screen reuses, or it builds a new one aimed at itself, so the component check fits how the restart is most likely made. If the second screen started some other activity during setup, the new null check would flag it. Nothing in the existing assertions suggests it does.

Here is an example. Suppose the first screen calls finish but never startActivity. Today restart is null and the test relies on the second build to break. With the new lines, assertNotNull(restart) fails right away and names the problem. If the first screen queues two restarts, today's test passes. With the new lines, the second getNextStartedActivity is non-null and assertNull fails.

For force reconnect, I keep the current tick, relaunch and assertTrue, holding the reopened box in a local. Then I clear that box with setChecked(false), launch a third time and assertFalse on the new box. The existing reliance on launch keeping stored choices between launches is what makes the original check meaningful, so a third launch behaves the same way. Here is another example. A screen that always writes true gives checked after the second launch, and today the test ends there and passes. Under the new lines it still shows checked after the third launch, so assertFalse fails. A correct screen stores false when the box is cleared and passes.

The new assertions need assertNotSame and assertNull, so I add both static imports next to the other Assert imports, in the same alphabetical order. No other helper is needed. TestSupport's launch, idle and the rest are used as they are now.

No existing assertion is removed or loosened. Every new check only narrows what counts as passing. The tests that already guard real behaviour, like config versions, spinner contents and spinner-driven fields, stay as they are. Their checks already depend on state that the screen has to change.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +78,18 @@
 
         assertTrue(first.isFinishing());
         Intent restart = shadowOf(first).getNextStartedActivity();
+        // The restart must exist and point back at this screen, and only one may be asked for;
+        // otherwise the second build below would not be replaying the restart at all.
+        assertNotNull(restart);
+        assertNotNull(restart.getComponent());
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
         // The restart intent is replayed into a second build, which must stay open and show the
         // bundled config: version 1.0, two servers after Auto Select, and three tweak choices.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
         assertFalse(activity.isFinishing());
+        // The restarted screen must not ask for yet another restart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("1.0", text(activity, R.id.buildVersion));
         assertEquals("1.0", text(activity, R.id.configVersion));
         assertEquals(Arrays.asList("Auto Select", "Server 1", "Server 2"), items((Spinner) activity.findViewById(R.id.serv)));
@@ -181,7 +191,13 @@
 
         // A second launch builds a new activity, so a checked box there shows the choice was
         // stored rather than kept in the old view.
-        assertTrue(((CheckBox) launch().get().findViewById(R.id.force_recon)).isChecked());
+        CheckBox reopened = (CheckBox) launch().get().findViewById(R.id.force_recon);
+        assertTrue(reopened.isChecked());
+
+        // Clearing the box must be stored as well, so a box that always comes back checked fails
+        // on the third launch.
+        reopened.setChecked(false);
+        assertFalse(((CheckBox) launch().get().findViewById(R.id.force_recon)).isChecked());
     }
 
     @Test
@@ -189,15 +205,22 @@
         // A one-element array lets the lambda record the throwable.
         Throwable[] handedOn = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler recorder = (thread, ex) -> handedOn[0] = ex;
         // Installed before launch, so the test expects the app's handler, set during launch, to
         // find this one as the previous handler and chain to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             launch();
+            // If launch left the recorder as default, calling it would satisfy the hand-on check
+            // with no app handler at all, so the default must have been replaced.
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull(installed);
+            assertNotSame(recorder, installed);
+            assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("java.lang.RuntimeException: boom")));
             RuntimeException crash = new RuntimeException("boom");
-            // Calls whatever handler is now default, expected to be the app's, which must log the
-            // stack trace and pass the same exception on.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // Calls the app's handler, which must log the stack trace and pass the same exception
+            // on.
+            installed.uncaughtException(Thread.currentThread(), crash);
 
             assertSame(crash, handedOn[0]);
             assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("java.lang.RuntimeException: boom")));
